Raising or lowering an int state by some amount today means reading the value and then setting the sum as two separate steps. Two threads counting on the same state can both start from the same number, and one step is lost. Callers need to add to the value in one indivisible step and get the result back. Adding zero should notify nobody, and existing reads and writes should behave as before.

The state offers a read and an absolute write, and nothing in between. A caller who wants to count has to take getIntValue, add to it and pass the sum to setIntValue. The value that setIntValue receives was computed before the call, so the lock around the write cannot protect the calculation. Suppose the state holds 5 and two threads each want to add 1. Both may read 5, both pass 6, and the state ends at 6 instead of 7. Depending on timing, the second call may even find 6 already stored and return without a notification.

The cure is to take the old value and write the sum while SnapshotKt.lock is held throughout, which I do in a new addAndGet. With the same 5 and two threads adding 1 in the same snapshot, whichever enters first stores 6 and gets 6 back, and the other then reads 6, stores 7 and gets 7. Negative amounts need no special handling: adding -2 to 5 gives 3. Overflow follows plain int addition, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, just as a caller's own sum would.

I considered accepting a function from old to new value, which would be more general. It would either run caller code while a shared lock is held or need a retry loop, and both are a lot of machinery for counting. Putting synchronized around the existing getter and setter is also unattractive, because setIntValue sends its notification itself and observers would then run under the lock. In the new method the snapshot is captured inside the lock and notifyChanged is called after it is released. The old value comes from SnapshotKt.firstRecord, as in setIntValue, and not from the readable path the getter uses. That probably means an add does not count as an observed read, which suits code that only bumps a counter.

A zero amount returns the current value from inside the lock and sends nothing, in line with setIntValue, which ignores a value that is already stored. Any other amount always changes an int, even when it wraps, so no further comparison is needed. The guarantee has a limit that I want in the comment: it covers threads that write in the same snapshot. Two separate snapshots that each add to their own view still meet in merge, and I leave that rule alone, since changing how conflicts resolve would affect every existing user of this state.

The class comment describes how reads and writes travel, so it should mention this third path. A test should start several threads that each add 1 many times to one state and check that the final value equals the total. It should also pin the returned value for a positive and a negative amount, the wrap at Integer.MAX_VALUE, and that adding 0 triggers no write notification while adding 1 triggers one.

@@ -1,7 +1,8 @@
 /*
  * Holds an int as snapshot state. Each value lives in a chain of IntStateRecord entries: reads go
  * through SnapshotKt.readable for the current snapshot, and writes go through SnapshotKt.writable
- * under SnapshotKt.lock, followed by a change notification. The boxed getValue/setValue pair lets
+ * under SnapshotKt.lock, followed by a change notification. addAndGet also takes the old value
+ * under that lock, so that concurrent additions are not lost. The boxed getValue/setValue pair lets
  * it serve as a generic MutableState, and it is written to a Parcel as its current int.
  */
 package unnamed;
@@ -65,6 +66,29 @@
         return this.getIntValue();
     }
     
+    // Adds delta to the current value in one step and returns the result; the sum wraps on overflow
+    // like any int addition. This holds between threads that write in the same snapshot. Additions
+    // made in separate snapshots still meet in merge, which does not sum them.
+    public final int addAndGet(final int delta) {
+        final Snapshot currentSnapshot;
+        final int sum;
+        synchronized (SnapshotKt.lock) {
+            final IntStateRecord intStateRecord = (IntStateRecord)SnapshotKt.firstRecord(this.state);
+            // Adding 0 changes nothing, so it writes no record and sends no notification.
+            if (delta == 0) {
+                return intStateRecord.value;
+            }
+            // The sum is taken before writable is called, while the record still holds the old
+            // value.
+            sum = intStateRecord.value + delta;
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            ((IntStateRecord)SnapshotKt.writable(this.state, (StateRecordOwner)this, currentSnapshot, intStateRecord)).value = sum;
+        }
+        // As in setIntValue, observers are notified only after the lock is released.
+        SnapshotKt.notifyChanged(currentSnapshot, (StateRecordOwner)this);
+        return sum;
+    }
+    
     public final void setIntValue(final int n) {
         final IntStateRecord intStateRecord = (IntStateRecord)SnapshotKt.firstRecord(this.state);
         // Writing the value already stored in the first record does nothing and sends no
